The manual light mode setting is meant to let a user override the light mode picked from the list, often with text that comes from a Tasker variable. Today that text only counts if it matches a display label exactly. A stored value typed directly, different letter case or stray spaces are silently ignored, and the list's light mode is used instead. With nothing in the summary showing the override failed, this is confusing. The manual override should accept either a display label or a stored value, ignoring surrounding spaces and letter case. When nothing matches, it should still fall back to the list choice.

getLightMode resolves the manual override by passing the manual text to getEntryFromListValue with the entries and values arrays swapped. The text is looked up among the display labels and the matching stored value comes back. If that gives null, the method falls back to the list-chosen value under config_LightMode. Everything downstream goes through this one method. That includes getLightModeShort, which parses the result with a fallback of 0, getLightModeEntry, which maps the result back to a label for the blurb, and the sender's light mode.

The weakness is in what counts as a match. The helper presumably compares strings exactly, since it is also used to map stored values to labels. A manual value that is the stored value itself is then probably searched only among the labels and not found. A label typed in a different case, or a variable that expands with a trailing space or newline, also misses. In each case lightModeValue stays null and the list choice wins. The user gets no hint of this, because the blurb shows the raw "Manual Light Mode " text next to a "Light Mode" entry that quietly reflects the fallback.

Take a label L whose stored value is V. With the current code, manual text equal to L gives V. Manual text " l " (lower case, padded) probably gives null, and so does manual text V, so getLightMode returns whatever config_LightMode holds. getLightModeShort then parses that list value, or returns 0 if no list value is set. With the new code, all three inputs give V, getLightModeShort parses V, and getLightModeEntry shows L.

I considered calling getEntryFromListValue a second time with the values array on both sides so raw values are accepted. That would still leave case and whitespace unsolved, and it depends on how that inherited helper behaves. Reading the two arrays directly through context.getResources().getStringArray keeps the rule plain and visible in this class. The context field is already used by fire, and the arrays are the same resources the current lookup names. Both lookups trim the text and compare with equalsIgnoreCase.

Precedence matters if some text could match both lists. I keep display labels first, as today, and check stored values only when no label matches. This means every input that resolves today still resolves to the same value. An exact label match is also a trimmed, case-insensitive match, and it is found first. The index found is applied to the values array with a bounds check, so a label array longer than the value array yields null rather than an exception.

Blank or null manual text returns null straight away without touching resources. That matches today's outcome of falling back to the list, and it avoids reading arrays for the common case where no override is set. Null elements inside an array are skipped. Items are trimmed as well as the input, so padding in a resource entry does not matter either.

I keep this as two small helpers next to getLightModeEntry. One is a private method that resolves the manual text to a stored value. The other is a static index search that ignores case. getLightMode becomes a two-line method over the resolver. The stored setting and its key stay untouched, and so does the string written by setLightModeManual. Saved Tasker actions keep their format, and resolution simply becomes more lenient when the value is read.

Three comments need mending. The comment on getLightMode describes the swapped lookup, which no longer exists. The comment on getLightModeEntry should say that a manual mode given in any of the accepted forms shows up as its proper label. The getter for the manual setting deserves a short note on the forms it accepts, since callers reach the raw text there. The comment on getLightModeShort still holds, because it only says it parses the resolved mode with 0 as the fallback.

I am deliberately not adding a blurb warning for an unrecognised manual value. At configuration time the manual field often holds an unexpanded Tasker variable, which would never match. A warning there would be wrong in the common case.

A test should pin down several results. An exact label gives its value, as before. A lower-cased or padded label gives the same value. A raw stored value passes through. An unmatched string, an empty string, whitespace only and null all fall back to config_LightMode. When config_LightMode is unset as well, getLightMode is null and getLightModeShort is 0.

@@ -117,6 +117,10 @@
 		addStringKey(R.string.config_MotionZ);		
 	}
 
+    /**
+     * Raw manual light mode text. It may hold a display label or a stored value; getLightMode
+     * resolves it, ignoring surrounding spaces and letter case.
+     */
     public String getLightModeManual() {
     	return getTaskerValue(R.string.config_LightModeManual);
     }
@@ -378,16 +382,13 @@
     }
     
     /**
-     * A manual light mode takes priority. The lookup is called with the entries and values arrays
-     * swapped, so manual text that matches a display entry is converted to its stored value. When
-     * no manual mode is set, or the lookup gives null, the light mode chosen from the list is
-     * used.
+     * A manual light mode takes priority. It may be written as a display entry or as a stored
+     * value, with surrounding spaces and letter case ignored; either way it is converted to its
+     * stored value. When no manual mode is set, or it matches nothing, the light mode chosen from
+     * the list is used.
      */
     public String getLightMode() {
-    	String lightModeManual = getLightModeManual();
-    	String lightModeValue = null;
-    	if (lightModeManual!=null)
-    		lightModeValue = getEntryFromListValue(R.array.config_LightMode_entries, R.array.config_LightMode_values, lightModeManual);
+    	String lightModeValue = resolveManualLightMode(getLightModeManual());
     	return lightModeValue!=null?lightModeValue:getTaskerValue(R.string.config_LightMode);
     }
     
@@ -396,10 +397,40 @@
     }
     
     /**
-     * Maps the resolved mode, manual override included, back to its display label for the blurb.
+     * Maps the resolved mode, manual override included, back to its display label for the blurb,
+     * so a manual mode given as a value or in another letter case shows its proper label.
      */
     public String getLightModeEntry() {
     	return getEntryFromListValue(R.array.config_LightMode_values, R.array.config_LightMode_entries, getLightMode());
+    }
+    
+    /**
+     * Converts manual light mode text to a stored light mode value. Display entries are checked
+     * first, then stored values; both comparisons trim the text and ignore letter case. Returns
+     * null when the text is null, blank or matches neither list.
+     */
+    private String resolveManualLightMode(String lightModeManual) {
+    	if (lightModeManual==null)
+    		return null;
+    	String manual = lightModeManual.trim();
+    	if (manual.length()==0)
+    		return null;
+    	String[] values = context.getResources().getStringArray(R.array.config_LightMode_values);
+    	int index = indexOfIgnoreCase(context.getResources().getStringArray(R.array.config_LightMode_entries), manual);
+    	if (index<0)
+    		index = indexOfIgnoreCase(values, manual);
+    	return index>=0 && index<values.length?values[index]:null;
+    }
+    
+    private static int indexOfIgnoreCase(String[] items, String text) {
+    	if (items==null)
+    		return -1;
+    	for (int i=0;i<items.length;i++) {
+    		String item = items[i];
+    		if (item!=null && item.trim().equalsIgnoreCase(text))
+    			return i;
+    	}
+    	return -1;
     }
     
 	@Override
